The submit handler for the pay form repeats itself. The check that a province and a city have been chosen, with its two toasts, is written out twice: once for the bound-card mode when a region is needed, and once for the other mode. Each of the four payment calls also sits inside an if/else that differs only in passing 1 or 0 depending on the fast-pay checkbox. This makes the handler long and error-prone, because a change to a message or to the flag rule has to be made in several places. Simplify the handler so that each rule is stated once, with no change to the messages, their order, or what each payment call receives.

The click handler has two top-level branches. When `payMode` is 2, it runs the province and city checks only if `needRegion` is set. It then calls `submitDnaPay` when `payIndex` is 0 and `payWithNewCreditCard` with an empty region text otherwise. In the other mode it first requires `bankCardId` to be non-zero and then runs the same province and city checks. After that it either calls `submitDnaPay` for the deposit radio button or builds `str1` and calls `payWithNewCreditCard`. Every one of those four calls is wrapped in `if (activity.cbFastPay.isChecked())` with a twin `else` that repeats the whole call with the last argument changed from 1 to 0.

The duplication comes in two forms. The region validation appears twice, and the two copies differ only in indentation. Both test `province` for null or zero length, show "请选择省份" and return, and then do the same for `city` with "请选择城市". The fast-pay choice is spelled out four times, and each time the full argument list is copied. On the credit paths that means lines of six arguments that must be kept identical by hand. A future edit to, say, the city message or the `bankCardId + ""` argument could easily land in one copy and miss the other.

I will move the region check into a private method on the listener. It shows the same toast in the same order and returns false when something is missing, so each caller becomes a single `if (...) return;`. In bound-card mode the guard becomes `activity.needRegion && !checkRegion()`. The short-circuit keeps the old behaviour: when `needRegion` is false, no check runs and no toast appears. In the other mode the `bankCardId == 0` check stays first and untouched, and `checkRegion()` follows it, so the order of messages is the same.

For the flag, I will add a second small private method that returns 1 when `cbFastPay` is checked and 0 otherwise. Each call site then passes `fastPayFlag()` as its last argument and loses its if/else. I considered reading the checkbox once into a local at the top of `onClick`. However, that would read `cbFastPay` before validation, even on paths that end in a toast, and the old code never touched it there. Calling the helper at the point of the call keeps the read exactly where it was. As the last argument it is evaluated after `bankNo`, `mobile`, the region text, the id string and `amount`, just as the literal 1 or 0 was.

Both helpers are private to this listener. The only thing other code relies on is the package-private constructor taking a `YinlianYuyinActivity`, which is how the activity wires the listener onto its fast-pay button, and that constructor stays as it is. The methods called on the activity, their argument order and the strings passed are unchanged. The comments inside the handler about `payIndex`, the empty credit region text, `bankCardId` and the `str1` rules all remain true, so they stay. The file header's statement that each path passes 1 or 0 according to `cbFastPay` also still holds.

Take bound-card mode with `needRegion` true, `province` "广东" and `city` empty. The present code passes the province test, toasts "请选择城市" and returns. With the new code, `checkRegion()` does the same and returns false, and the handler returns. With `needRegion` false and `payIndex` 0, the present code calls `submitDnaPay(1)` when the box is checked. The new code calls `submitDnaPay(fastPayFlag())`, which is `submitDnaPay(1)`.

Now take the other mode with a non-zero `bankCardId`, `province` "北京", some city, the credit radio selected and fast pay unchecked. Today this builds `str1` as "北京市" and calls `payWithNewCreditCard(bankNo, mobile, "北京市", bankCardId + "", amount, 0)`. The new lines build the same `str1` and make the same call with `fastPayFlag()` evaluating to 0.

A test should drive both modes with a missing province, a missing city, and then a complete region. It should assert which toast appears and that no payment method is invoked on failure. For bound-card mode it should also cover `needRegion` false with an empty province, to pin down that no toast is shown and the payment still goes ahead. Finally, it should toggle `cbFastPay` on every one of the four paths and assert that the last argument is 1 or 0 accordingly.

@@ -19,35 +19,37 @@
         this.activity = activity;
     }
 
+    /**省份和城市都已选择时返回true，否则提示并返回false*/
+    private boolean checkRegion() {
+        if (activity.province == null || activity.province.length() == 0) {
+            AppUtils.showCenterToast(activity.context, "请选择省份");
+            return false;
+        }
+        if (activity.city == null || activity.city.length() == 0) {
+            AppUtils.showCenterToast(activity.context, "请选择城市");
+            return false;
+        }
+        return true;
+    }
+
+    /**快捷支付勾选时为1，否则为0*/
+    private int fastPayFlag() {
+        return activity.cbFastPay.isChecked() ? 1 : 0;
+    }
+
     @Override
     public final void onClick(View v) {
         if (activity.payMode == 2){
-            if (activity.needRegion)
-            {
-                if (activity.province == null || activity.province.length() == 0) {
-                    AppUtils.showCenterToast(activity.context, "请选择省份");
-                    return;
-                }
-                if (activity.city == null || activity.city.length() == 0) {
-                    AppUtils.showCenterToast(activity.context, "请选择城市");
-                    return;
-                }
+            if (activity.needRegion && !checkRegion()) {
+                return;
             }
             // payIndex holds the bound card's bankstyle, so 0 (savings card) goes to submitDnaPay.
             // On the credit path the region text is passed as an empty string, even when a region
             // was picked.
             if (activity.payIndex == 0){
-                if (activity.cbFastPay.isChecked()){
-                    activity.submitDnaPay(1);
-                }else{
-                    activity.submitDnaPay(0);
-                }
+                activity.submitDnaPay(fastPayFlag());
             }else{
-                if (activity.cbFastPay.isChecked()){
-                    activity.payWithNewCreditCard(activity.bankNo, activity.mobile, "", activity.bankCardId + "", activity.amount, 1);
-                }else{
-                    activity.payWithNewCreditCard(activity.bankNo, activity.mobile, "", activity.bankCardId + "", activity.amount, 0);
-                }
+                activity.payWithNewCreditCard(activity.bankNo, activity.mobile, "", activity.bankCardId + "", activity.amount, fastPayFlag());
             }
         }else {
             // A bankCardId of 0 means no bank has been chosen yet. Later, the id is appended to an
@@ -56,20 +58,11 @@
                 AppUtils.showCenterToast(activity.context, "请选择开户银行");
                 return;
             }
-            if (activity.province == null || activity.province.length() == 0) {
-                AppUtils.showCenterToast(activity.context, "请选择省份");
-                return;
-            }
-            if (activity.city == null || activity.city.length() == 0) {
-                AppUtils.showCenterToast(activity.context, "请选择城市");
+            if (!checkRegion()) {
                 return;
             }
             if (activity.rgPayMode.getCheckedRadioButtonId() == R.id.cbDeposite) {
-                if (activity.cbFastPay.isChecked()){
-                    activity.submitDnaPay(1);
-                }else{
-                    activity.submitDnaPay(0);
-                }
+                activity.submitDnaPay(fastPayFlag());
             } else {
                 // Builds the address text. For 北京, 天津, 上海 and 重庆 it adds 市 (北京 becomes 北京市). For
                 // 澳门, 香港 and 台湾 it stays empty. Any other pick joins province and city, for
@@ -83,11 +76,7 @@
                     str1 = activity.province + activity.city;
                 }
 
-                if (activity.cbFastPay.isChecked()){
-                    activity.payWithNewCreditCard(activity.bankNo, activity.mobile, str1, activity.bankCardId + "", activity.amount, 1);
-                }else{
-                    activity.payWithNewCreditCard(activity.bankNo, activity.mobile, str1, activity.bankCardId + "", activity.amount, 0);
-                }
+                activity.payWithNewCreditCard(activity.bankNo, activity.mobile, str1, activity.bankCardId + "", activity.amount, fastPayFlag());
             }
         }
     }
